The step that turns a finished emblem download into a displayed image is written out twice in EmblemView, once for loading by team id and once for loading by stars and colours. Keep it in one place so both kinds of load cannot drift apart, with no change in what is displayed.

Both loadEmblemForTeamAsync and loadEmblem pass ImageDownloader a callback that posts a block to the handler. In each case that block decodes the file with BitmapFactory.decodeFile, wraps the bitmap in a BitmapDrawable built with the context's resources, sets it on the view and invalidates. The statements are identical; only the constructor arguments before them differ. Anyone adjusting how a saved emblem is displayed has to remember both copies, and missing one would make emblems loaded by team id behave differently from those described by stars and colours. Both paths are in real use: the buddy and clan member lists load by team id, while the emblem adapter and DialogTools go through loadEmblem.

I move those three statements into a private method, showSavedEmblem, which takes the path. Each callback then only posts a call to it. I keep handler.post inside the lambdas rather than moving it into the method: the existing comment about decoding on the handler's thread stays true where it stands, and the lambda body remains the same kind of expression, so it should suit the callback type exactly as today. The clearing, cancelling and removal of callbacks at the top of both methods is also repeated, but it is three short calls about starting a load, a separate concern from showing a result, so I leave it alone.

Take a team load whose callback receives "/cache/e7.png". At present the posted block decodes that path and sets the drawable; afterwards the posted block calls showSavedEmblem("/cache/e7.png"), which does the same in the same order. If decodeFile returns null for an unreadable file, both forms still wrap that null in a BitmapDrawable and set it, so I add no new handling there.

Removal of pending callbacks keeps working, because the work still goes through the same handler. A test should pin down that, for each loading method, nothing is decoded until the handler runs the posted work, and that the view then holds a drawable with the bitmap from the given path.

@@ -86,17 +86,22 @@
 		this.emblemType = emblemType;
 	}
 
+	/**
+	 * Decodes a saved emblem file and shows it. Both loading methods post this to the handler.
+	 */
+	private void showSavedEmblem(String filename) {
+		Bitmap decoded = BitmapFactory.decodeFile(filename);
+		setImageDrawable(new BitmapDrawable(getContext().getResources(), decoded));
+		invalidate();
+	}
+
 	public void loadEmblemForTeamAsync(final long teamId) {
 		setImageDrawable(null);
 		if (currentDownloader != null) currentDownloader.cancel(true);
 		handler.removeCallbacksAndMessages(null);
 		// The callback receives the path of the saved file. Decoding and setting the drawable are
 		// posted, so they happen on the handler's thread.
-		currentDownloader = new ImageDownloader(getContext(), teamId, filename -> handler.post(() -> {
-			Bitmap decoded = BitmapFactory.decodeFile(filename);
-			setImageDrawable(new BitmapDrawable(getContext().getResources(), decoded));
-			invalidate();
-		}));
+		currentDownloader = new ImageDownloader(getContext(), teamId, filename -> handler.post(() -> showSavedEmblem(filename)));
 		// Shows an image the downloader can already supply without waiting for the callback.
 		Drawable d = currentDownloader.getDownloadedImage();
 		if (d != null) {
@@ -113,11 +118,7 @@
 		setImageDrawable(null);
 		if (currentDownloader != null) currentDownloader.cancel(true);
 		handler.removeCallbacksAndMessages(null);
-		currentDownloader = new ImageDownloader(getContext(), stars, color1, color2, emblemType, filename -> handler.post(() -> {
-			Bitmap decoded = BitmapFactory.decodeFile(filename);
-			setImageDrawable(new BitmapDrawable(getContext().getResources(), decoded));
-			invalidate();
-		}));
+		currentDownloader = new ImageDownloader(getContext(), stars, color1, color2, emblemType, filename -> handler.post(() -> showSavedEmblem(filename)));
 		Drawable d = currentDownloader.getDownloadedImage();
 		if (d != null) {
 			setImageDrawable(currentDownloader.getDownloadedImage());
